The session history has no real way back. Re-adding an earlier object to return to it only moves it to the end, so a second attempt to go back lands on the object just left. Callers should be able to step back repeatedly through earlier objects and to tell when none is left. The object stepped away from should leave the history along with its saved state.

The history can say which object is current, through getLast, and it can hand out an entry by index through getObjectAt. Neither moves the user. Short of deleting the entries after it, the only way to make an earlier object current is addObject, and the comment there shows what that does: with [A, B, C], adding B gives [A, C, B]. That is right for a new visit to B but wrong for going back. ConfigManagerBean fetches an entry by index with getObjectAt and also calls addObject, so it probably returns to older objects in just this way.

The trouble shows on the second step. From [A, B, C] the entry before the current one is B; adding it gives [A, C, B]. The entry before the current one is now C, so another step back returns to C and gives [A, B, C] again. The user swaps between B and C for ever and never reaches A. With a real step back, [A, B, C] becomes [A, B] and returns B, then becomes [A] and returns A. A third call finds nothing earlier, leaves [A] alone and returns A again.

I want this inside the class because a step has to take the last entry off the object list and the state list together. If only one shrank, the current object would be paired with another object's tab and search values. Changing addObject to truncate the list when it meets a known object would be the other route, but existing callers rely on it to record visits, and picking an old entry would then silently discard everything visited after it. So addObject keeps its behaviour, and its comment gains a pointer to the new operation. Keeping the abandoned object for a forward step would need a second pair of lists, probably maintained on deletes and renames as well, which is more than this need justifies. The price is that an object stepped away from starts with empty state if it is opened again.

For the edges, one remaining object means there is nowhere to go, so goBack leaves the history unchanged instead of emptying it; otherwise a following getObject would fail. On an empty history it ends in getObject, whose getLast throws NoSuchElementException, so it behaves as asking for the current object already does. canGoBack tests for more than one entry, which lets a page disable its back control without knowing that rule. If a caller adds the returned object again after the step, it is already last, so the order holds.

A test should add A, B and C, set a different tab value on each, and step back twice, checking the returned object, the size and getObjectState("TAB") after each step. It should also check that canGoBack is false at A, that a further step keeps A and its tab, and that adding C again yields an empty tab value. One more case should pin that plain addObject of B on [A, B, C] still gives [A, C, B].

@@ -68,6 +68,7 @@
         int index = 0;
         // A new object starts with an empty state map, while a revisited one keeps the map it had.
         // Example: for history [A, B, C], adding B gives [A, C, B] with B's earlier tab state.
+        // This counts as a new visit to B. To step back through the history, use goBack instead.
         HashMap<String, String> objectHistory = new HashMap<String, String>();
 
         while (index < mObjectHistory.size()) {
@@ -107,6 +108,32 @@
         return mObjectHistory.getLast();
     }
 
+    /** Check whether there is an earlier object to go back to.
+     * The current object does not count, so the history must hold at least two objects.
+     */
+    public boolean canGoBack() {
+        return mObjectHistory.size() > 1;
+    }
+
+    /** Go back to the object that was visited before the current one.
+     * The current object leaves the history together with its state, so repeated calls walk
+     * further back: [A, B, C] becomes [A, B] and then [A]. If there is no earlier object, the
+     * history stays as it is.
+     *
+     * @return the object that is current afterwards
+     */
+    public InterId goBack() {
+
+        if (canGoBack()) {
+            // Shorten both lists, so that each state map stays with its own object.
+            mObjectHistory.removeLast();
+            mStateHistory.removeLast();
+        }
+
+        // As with getObject, an empty history gives a NoSuchElementException.
+        return getObject();
+    }
+
     /** Get a specific object in the history.
      */
     public InterId getObjectAt(int index) {
